The theme's type definitions are hard to read and easy to get wrong. The ten text styles are spelled out as long positional constructor calls mixed with numbered temporaries, so finding the size, line height and weight of one style means tracing several variables. The Onest and Unbounded weight builders are also near-identical copies, and the comment on one misstates the order in which things happen. Make the type scale readable at a glance, keep the font weight rules in one place, and correct that comment. Every style, family, weight check and error message must stay exactly as it is today.

The part of the static initializer that sets up type does two small jobs in a lot of text. It builds two font families, Onest in four weights and Unbounded in two, and then ten text styles that go to Typography. All the information a reader wants is four facts per style: family, font size, line height and weight. The present lines bury those facts among zeros, a repeated mask and a trail of temporaries.

The layout is not even consistent with itself. The first, third, fifth and seventh styles pull their size, line height, weight and family into locals such as sp3, sp4, fontWeightValue2 and fontFamilyList2, while the other six write the same values inline. Two styles that differ only in numbers therefore look structurally different, and someone comparing them first has to convince themselves that the structure means nothing. fontFamilyList2, fontFamilyList3 and fontFamilyList4 are all just onestFamily under further names.

The fifth style shows the cost. To learn that it is 15 sp on 22 sp lines at weight 400 in Onest, I have to resolve sp5, sp6, fontWeightValue3 and fontFamilyList3, then match each to its position in a nine-argument constructor. A wrong suffix, say sp4 for sp6, compiles without complaint. In that case it would even give the same 22, so the mistake would surface only when someone later changed the third style and the fifth moved with it.

The font weight builders have a related problem. onestFontWeight and unboundedFontWeight have the same body: a FontWeightValue, the range check, a single variation axis with the same number, the settings, and a FontSpec. Only the font resource differs. The comment on the second method can only say that it repeats the first, and nothing keeps the two in step if the check or the axes change.

The comment on onestFontWeight is also wrong. It says the FontSpec is built first and the weight checked afterwards. What the method builds first is the FontWeightValue; the check follows, and the FontSpec comes last, in the return. Anyone relying on that comment would misjudge what exists when a weight is refused. Since the explanation has to move along with the shared body anyway, this is the moment to state the order correctly.

My approach is to give each repeated shape one private static method. textStyle takes the family, size, line height and weight and makes the TextStyle call with the fixed zeros and the mask 16646105. fontSpec takes the font resource and the weight and holds the check and the axis. fontFamily wraps any number of FontSpec values in the same Arrays.asList and FontFamilyList construction that both families use now.

With that in place the ten styles can sit directly inside the Typography call, one row each. I prefer this to keeping ten locals named textStyle to textStyle10, because those names say nothing beyond a position, and the row already shows its position. The order still decides which role a style fills, so the warning about swapping has to stay next to the rows. The trailing 31 remains the last argument, on its own line.

I considered a loop over a table of int arrays, but the constructor wants ten separate arguments, so a table would have to be unpacked by index and would read worse than the calls. Giving each style a name for its role is tempting too, yet the present lines do not state those roles, and I would be guessing at names. Plain rows make no such claim.

The risk I am accepting is that textStyle has three int parameters in a row, which the compiler cannot tell apart. I order them size, line height, weight, matching how the existing comment describes a style, and the comment above the rows repeats that order. In practice a swapped weight stands out, since every weight is 400 or more and every size and line height is 28 or less.

Static initialization order deserves a check because these methods run from the initializer. textStyle receives its family as an argument and reads no static field, so it cannot see fontFamilies before it is set. fontFamilies is still assigned before the first row uses it, and onestFamily is still a local created before any style. The fonts are created in the same sequence as before: the four Onest weights, then the two Unbounded ones.

Concretely, the first style is today made from sp at 22, sp2 at 28, a FontWeightValue of 600 and fontFamilies. Under the new lines, textStyle(fontFamilies, 22, 28, 600) calls TextUnits.getSp on 22 and 28, wraps 600 in a FontWeightValue and passes the same zeros and mask into the same constructor positions. The tenth is 11 on 14 at 500 in Onest both ways. I have to compare all ten like this, because a transposed number would still compile.

For weights, onestFontWeight(400) passes the check today and returns a FontSpec for R.font.onest whose axis is also 400; through fontSpec it does the same. onestFontWeight(1001) meets the i >= 1001 half of the condition and goes to Checks.throwIllegalArgument with "'wght' value must be in [1, 1000]. Actual: 1001", and 0 meets the other half. The condition, the text and the position of the check after the FontWeightValue all carry over, so 1 and 1000 remain the accepted ends.

The two weight methods are public, so they keep their names, signatures and results and simply delegate. The families continue to be built through them. The screens read the Unbounded family through aliases such as displayFontFamily, and the theme content lambda hands typography on, so both fields must keep their types and contents. The three new methods can be private, as nothing outside has a reason to build a style or family this way.

A test should pin the values, not the shape of the code. For each of the ten styles it would compare font size, line height, weight and family with the numbers above, in Typography order, which catches both a transposed number and a swapped row. For the builders it would take 1 and 1000 as accepted and 0 and 1001 as rejected with the exact message, for both fonts, and confirm that each method still points at its own font resource. Whether TextStyle and FontSpec expose enough for direct comparison still has to be checked; if they do not, comparing against equivalently constructed objects is probably the way.

@@ -5,7 +5,8 @@
  * local to its content. The colour accessors read single values back from that local through the
  * composer, so they reflect the palette chosen by the nearest enclosing provideTheme. The fields
  * at the end are further names for the same local, palette and font family, so changing an
- * original changes every alias.
+ * original changes every alias. Every text style is built by textStyle and every font weight by
+ * fontSpec, so the fixed arguments and the weight check are written once.
  */
 package unnamed;
 
@@ -62,46 +63,27 @@
         // class reads.
         LocalColorScheme = new ProvidableLocal(serviceFactory, (byte) 1);
         // Onest in four weights from 400 to 700 for body text, and Unbounded below in 500 and 600
-        // for display text. Each weight goes through the range check in onestFontWeight or
-        // unboundedFontWeight.
-        FontSpec[] onestFonts = {onestFontWeight(400), onestFontWeight(500), onestFontWeight(600), onestFontWeight(700)};
+        // for display text. Each weight goes through the range check in fontSpec.
         // onestFamily stays local and reaches the screens only through the text styles, while the
         // Unbounded family is kept in fontFamilies.
-        FontFamilyList onestFamily = new FontFamilyList(Objects.requireNonNull(Arrays.asList(onestFonts)));
-        FontSpec[] unboundedFonts = {unboundedFontWeight(500), unboundedFontWeight(600)};
-        fontFamilies = new FontFamilyList(Objects.requireNonNull(Arrays.asList(unboundedFonts)));
-        long sp = TextUnits.getSp(22);
-        long sp2 = TextUnits.getSp(28);
-        FontWeightValue fontWeightValue = new FontWeightValue(600);
-        FontFamilyList fontFamilyList = fontFamilies;
-        // The first two styles use the Unbounded family: 22 sp text on 28 sp lines at weight 600,
-        // then 18 on 24 at 500. The other eight use Onest. Each style pairs a font size with a
-        // line height, for example 15 sp on 22 sp lines for the fifth style.
-        TextStyle textStyle = new TextStyle(0L, sp, fontWeightValue, fontFamilyList, 0L, 0, 0, sp2, 16646105);
-        TextStyle textStyle2 = new TextStyle(0L, TextUnits.getSp(18), new FontWeightValue(500), fontFamilies, 0L, 0, 0, TextUnits.getSp(24), 16646105);
-        long sp3 = TextUnits.getSp(16);
-        long sp4 = TextUnits.getSp(22);
-        FontWeightValue fontWeightValue2 = new FontWeightValue(600);
-        FontFamilyList fontFamilyList2 = onestFamily;
-        TextStyle textStyle3 = new TextStyle(0L, sp3, fontWeightValue2, fontFamilyList2, 0L, 0, 0, sp4, 16646105);
-        TextStyle textStyle4 = new TextStyle(0L, TextUnits.getSp(14), new FontWeightValue(600), onestFamily, 0L, 0, 0, TextUnits.getSp(19), 16646105);
-        long sp5 = TextUnits.getSp(15);
-        long sp6 = TextUnits.getSp(22);
-        FontWeightValue fontWeightValue3 = new FontWeightValue(400);
-        FontFamilyList fontFamilyList3 = onestFamily;
-        TextStyle textStyle5 = new TextStyle(0L, sp5, fontWeightValue3, fontFamilyList3, 0L, 0, 0, sp6, 16646105);
-        TextStyle textStyle6 = new TextStyle(0L, TextUnits.getSp(14), new FontWeightValue(400), onestFamily, 0L, 0, 0, TextUnits.getSp(20), 16646105);
-        long sp7 = TextUnits.getSp(12);
-        long sp8 = TextUnits.getSp(16);
-        FontWeightValue fontWeightValue4 = new FontWeightValue(400);
-        FontFamilyList fontFamilyList4 = onestFamily;
-        TextStyle textStyle7 = new TextStyle(0L, sp7, fontWeightValue4, fontFamilyList4, 0L, 0, 0, sp8, 16646105);
-        TextStyle textStyle8 = new TextStyle(0L, TextUnits.getSp(14), new FontWeightValue(500), onestFamily, 0L, 0, 0, TextUnits.getSp(18), 16646105);
-        TextStyle textStyle9 = new TextStyle(0L, TextUnits.getSp(12), new FontWeightValue(500), onestFamily, 0L, 0, 0, TextUnits.getSp(16), 16646105);
-        TextStyle textStyle10 = new TextStyle(0L, TextUnits.getSp(11), new FontWeightValue(500), onestFamily, 0L, 0, 0, TextUnits.getSp(14), 16646105);
-        // The ten styles go to Typography in this fixed order, so swapping two arguments swaps
-        // which role each style fills.
-        typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, 31);
+        FontFamilyList onestFamily = fontFamily(onestFontWeight(400), onestFontWeight(500), onestFontWeight(600), onestFontWeight(700));
+        fontFamilies = fontFamily(unboundedFontWeight(500), unboundedFontWeight(600));
+        // Each row gives family, font size, line height and weight, with both sizes in sp. The ten
+        // styles go to Typography in this fixed order, so swapping two rows swaps which role each
+        // style fills.
+        typography = new Typography(
+                textStyle(fontFamilies, 22, 28, 600),
+                textStyle(fontFamilies, 18, 24, 500),
+                textStyle(onestFamily, 16, 22, 600),
+                textStyle(onestFamily, 14, 19, 600),
+                textStyle(onestFamily, 15, 22, 400),
+                textStyle(onestFamily, 14, 20, 400),
+                textStyle(onestFamily, 12, 16, 400),
+                textStyle(onestFamily, 14, 18, 500),
+                textStyle(onestFamily, 12, 16, 500),
+                textStyle(onestFamily, 11, 14, 500),
+                31
+        );
         // Shades used only by the dark Material set. Its other slots reuse the palette above, for
         // example accent as primary and danger as error, or take the DarkColorTokens defaults.
         long darkPrimaryContainer = ColorValues.color(4282199563L);
@@ -161,6 +143,14 @@
         );
     }
 
+    /**
+     * Builds one style of the type scale. Only the four parameters differ between styles. It runs
+     * inside the static initializer, so it takes the family as an argument and reads no field.
+     */
+    private static TextStyle textStyle(FontFamilyList family, int size, int lineHeight, int weight) {
+        return new TextStyle(0L, TextUnits.getSp(size), new FontWeightValue(weight), family, 0L, 0, 0, TextUnits.getSp(lineHeight), 16646105);
+    }
+
     // Provides the dark or light color set to the given content.
     public static final void provideTheme(int changed, ComposableContent content, Composer composer, boolean darkTheme) {
         // The group key must stay the same across runs. If the caller's flags say nothing about
@@ -212,18 +202,10 @@
     }
 
     /**
-     * Builds the FontSpec first and then checks the weight: 400 passes, while 0 or 1001 is
-     * rejected through Checks.throwIllegalArgument. The variation axis gets the same value, so the
-     * variable font renders the weight asked for.
+     * The Onest font file at the given weight, checked and built by fontSpec.
      */
     public static FontSpec onestFontWeight(int i) {
-        FontWeightValue weight = new FontWeightValue(i);
-        if (1 > i || i >= 1001) {
-            Checks.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + i);
-        }
-        FontVariationAxis[] axes = {new FontVariationAxis(i)};
-        FontVariationSettings settings = new FontVariationSettings(axes);
-        return new FontSpec(R.font.onest, weight, settings);
+        return fontSpec(R.font.onest, i);
     }
 
     /**
@@ -262,16 +244,30 @@
     }
 
     /**
-     * Same range check and variation axis as onestFontWeight, but for the Unbounded font file.
+     * The Unbounded font file at the given weight, checked and built by fontSpec.
      */
     public static FontSpec unboundedFontWeight(int i) {
+        return fontSpec(R.font.unbounded, i);
+    }
+
+    /**
+     * Checks the weight before building the FontSpec: 400 passes, while 0 or 1001 is rejected
+     * through Checks.throwIllegalArgument. The variation axis gets the same value, so the variable
+     * font renders the weight asked for.
+     */
+    private static FontSpec fontSpec(int fontRes, int i) {
         FontWeightValue weight = new FontWeightValue(i);
         if (1 > i || i >= 1001) {
             Checks.throwIllegalArgument("'wght' value must be in [1, 1000]. Actual: " + i);
         }
         FontVariationAxis[] axes = {new FontVariationAxis(i)};
         FontVariationSettings settings = new FontVariationSettings(axes);
-        return new FontSpec(R.font.unbounded, weight, settings);
+        return new FontSpec(fontRes, weight, settings);
+    }
+
+    // Groups the weights of one font file into a family, in the order given.
+    private static FontFamilyList fontFamily(FontSpec... fonts) {
+        return new FontFamilyList(Objects.requireNonNull(Arrays.asList(fonts)));
     }
 
     // The same palette local, fonts and colours under the other names the screens use.
